Every replay of a captured composeLabeledItem call throws away the Integer handed to invoke and always composes with flags computed from the constant 1. That is fine for the plain "replay exactly" case, but a caller that has real changed bits of its own has no way to pass them through to composeLabeledItem. We want an opt-in way to build the invoker so that invoke takes the caller's Integer into account. The current construction path and its behaviour must stay exactly as they are for anyone who does not opt in.

Today invoke casts its first argument to ComposeContext and its second to Integer. The Integer is used for nothing except a getClass() call, which only makes a null second argument fail. The flags handed to composeLabeledItem come from ComposeFlags.updateChangedFlags(1), and the comment above that line says so openly: every replay uses the same flags no matter what the caller passes. The constructor also takes an int mask that it never stores, so nothing captured at construction time can change the flags either.

That design suits the "replay the captured call as is" use. It shuts out a caller that does track its own changed bits, though. That caller calls invoke with a meaningful Integer, and the value silently has no effect. The gap lies in this class's own job: it claims to turn the call into a function of a context and an Integer, yet the Integer never reaches the call.

I want this behaviour to be opt-in, not a new default. Existing code that builds an invoker with the current eighteen-plus-mask constructor must compose with exactly the same flags as now. So I keep that constructor's signature. Its body delegates to a new overload with the same parameters plus a trailing boolean, forwardCallerFlags, and passes false. The assignments move into the new constructor, which also stores the boolean in a new final field, $forwardCallerFlags. The field sits with the other captured state and, like them, is final, so a given invoker behaves the same on every invoke.

The code suggests another route: repurpose the unused mask parameter and feed it into the flags. I reject that. Any caller that passes a nonzero mask today would suddenly get different flags, which breaks the promise that current callers see no change. The mask would also be fixed at construction, and the need is for the per-call Integer. Reading the second argument of invoke is the natural place, because that argument already exists for exactly this purpose and is simply discarded.

In invoke I combine the caller's value with the constant the code uses today: when forwarding is on, the base becomes changed.intValue() | 1, otherwise it stays 1. OR-ing with 1 means the bit the current code always sets stays set in both modes, so forwarding only ever adds bits and never drops the one every replay depends on now. The result still goes through ComposeFlags.updateChangedFlags exactly as before. Only its argument changes.

Two examples. With a default-built invoker and a second argument of 6, the current lines call updateChangedFlags(1), and the new lines also call updateChangedFlags(1), because $forwardCallerFlags is false. With an invoker built with forwardCallerFlags true and the same 6, the new lines call updateChangedFlags(7). With 0 as the second argument, both modes call updateChangedFlags(1), so forwarding a zero behaves like the default.

Edge cases. A null second argument still fails in both modes at the getClass() call on the cast Integer, before any composition, just as it does now. A second argument of another type still fails at the cast with a ClassCastException, and the first-argument check is untouched. The mask parameter stays accepted and unused in both constructors. Nothing about it changes, and I leave it alone, since some callers probably still pass it.

The comments have to follow. The class header says invoke forwards the captured values "together with the context and freshly computed flags". I extend it to say the flags come from the constant 1 unless the invoker opts into forwarding the caller's Integer. The constructor javadoc gains a sentence on the ignore-the-Integer behaviour, and the new overload gets its own short javadoc. The comment above the flags computation currently says the flags never come from the second argument. That becomes false in the forwarding mode, so I rewrite it to describe both modes.

A test should pin down four things. An invoker from the old constructor calls updateChangedFlags with 1 for second arguments of 0 and 6. One built with forwardCallerFlags true calls it with 1 for 0 and with 7 for 6. A null second argument throws before composeLabeledItem runs in both modes. And all eighteen captured values still reach composeLabeledItem unchanged in both modes.

@@ -2,8 +2,9 @@
  * Captures every argument of one ComposeFunctions.composeLabeledItem call so that the call can be
  * replayed later as a two-argument function of a compose context and an Integer. The constructor
  * stores eighteen values, and invoke forwards all of them unchanged, together with the context and
- * freshly computed flags. The fields are final, so each invocation composes with exactly the state
- * captured at construction.
+ * freshly computed flags. The flags come from the constant 1 unless the invoker was built to forward
+ * the caller's Integer as well. The fields are final, so each invocation composes with exactly the
+ * state captured at construction.
  */
 package unnamed;
 
@@ -31,12 +32,23 @@
     public final Function3 $content;
     public final Function4 $onChange;
     public final Function3 $onSubmit;
+    public final boolean $forwardCallerFlags;
 
     /**
      * Only references are stored and nothing is validated, so a null given here reaches
-     * composeLabeledItem as null.
+     * composeLabeledItem as null. Invokers built this way ignore the Integer passed to invoke
+     * and always compose with flags computed from the constant 1.
      */
     public ComposableInvoker(String label, LeadingIconConfig leadingIcon, TrailingIconConfig trailingIcon, UiModifier modifier, ShapeConfig shape, ColorConfig colors, TextStyleConfig textStyle, PaddingConfig contentPadding, BorderConfig border, ElevationConfig elevation, ClickConfig onClick, LongClickConfig onLongClick, HoverConfig onHover, FocusConfig onFocus, InteractionTracker interactionSource, Function3 content, Function4 onChange, Function3 onSubmit, int mask) {
+        this(label, leadingIcon, trailingIcon, modifier, shape, colors, textStyle, contentPadding, border, elevation, onClick, onLongClick, onHover, onFocus, interactionSource, content, onChange, onSubmit, mask, false);
+    }
+
+    /**
+     * Same as above, but when forwardCallerFlags is true, invoke combines the Integer it
+     * receives with the constant 1 before computing the flags, so a caller can pass its own
+     * changed bits through to composeLabeledItem.
+     */
+    public ComposableInvoker(String label, LeadingIconConfig leadingIcon, TrailingIconConfig trailingIcon, UiModifier modifier, ShapeConfig shape, ColorConfig colors, TextStyleConfig textStyle, PaddingConfig contentPadding, BorderConfig border, ElevationConfig elevation, ClickConfig onClick, LongClickConfig onLongClick, HoverConfig onHover, FocusConfig onFocus, InteractionTracker interactionSource, Function3 content, Function4 onChange, Function3 onSubmit, int mask, boolean forwardCallerFlags) {
         this.$label = label;
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
@@ -55,6 +67,7 @@
         this.$content = content;
         this.$onChange = onChange;
         this.$onSubmit = onSubmit;
+        this.$forwardCallerFlags = forwardCallerFlags;
     }
 
     @Override
@@ -62,10 +75,13 @@
         // The first argument must be a ComposeContext. Any other type fails here with a
         // ClassCastException before any composition happens.
         ComposeContext context = (ComposeContext) obj;
-        ((Integer) obj2).getClass();
-        // The flags passed on are computed from the constant 1, not from the second argument.
-        // Every replay therefore uses the same flags.
-        int flags = ComposeFlags.updateChangedFlags(1);
+        Integer changed = (Integer) obj2;
+        changed.getClass();
+        // By default the flags are computed from the constant 1, not from the second argument,
+        // so every replay uses the same flags. When caller flags are forwarded, the second
+        // argument is combined with 1, so the bit set today stays set.
+        int base = this.$forwardCallerFlags ? (changed.intValue() | 1) : 1;
+        int flags = ComposeFlags.updateChangedFlags(base);
         ComposeFunctions.composeLabeledItem(this.$label, this.$leadingIcon, this.$trailingIcon, this.$modifier, this.$shape, this.$colors, this.$textStyle, this.$contentPadding, this.$border, this.$elevation, this.$onClick, this.$onLongClick, this.$onHover, this.$onFocus, this.$interactionSource, this.$content, this.$onChange, this.$onSubmit, context, flags);
         // Returns the Kotlin Unit singleton, because the Function2 contract needs an object
         // result.
